The schema for external auth role mappings must reject any legacy role name that belongs to a different access role. If a property's schema already carries a "not" of its own, that restriction is merged into it, and both rules quietly weaken: values that either one should forbid are accepted. Both restrictions must hold independently. Properties without a prior "not" should keep exactly the schema they get today.

For every property, the present code reaches into the property schema with withObject on the "not" pointer, takes or creates the "enum" array inside it, and appends the names of all legacy roles except the one of the matching access role. When the property has no "not" yet, this yields a "not" holding only an "enum", which is what the comment above it promises. The trouble starts when the standard definition already put something under "not", which a generator module or an annotation on the mapped type could probably do. I have not established that any property does so today; the flaw is in how this code would treat it.

Keywords inside one schema object are combined with a logical and, so the negation only rejects a value that satisfies all of them at once. Take a property whose schema has a "not" with the pattern "^tmp", and suppose the other legacy role names are "reader" and "writer". The present lines produce one "not" with both the pattern and the enum. The value "reader" is in the enum but does not match the pattern, so it is accepted. The value "tmp-x" matches the pattern but is not in the enum, so it is accepted too. Adding our rule therefore disables the earlier one and does not work itself.

What I want is "neither this nor that", which is a negated "anyOf". I build the enum as a schema object of its own and pass it to a small helper, forbid. If there is no "not", the helper sets the object there directly. Otherwise it replaces the "not" with one whose "anyOf" lists the existing content first and our enum second. In the example, "reader" now matches the second branch and "tmp-x" the first, so both are rejected, while "other" matches neither and passes.

I considered wrapping the new rule in an "allOf" on the property instead, but that keyword may already be in use there, which only moves the same merging question elsewhere. Overwriting the existing "not" would drop somebody else's constraint. Nesting under "anyOf" touches a single keyword and also copes with an existing "not" that is a boolean schema, since that is simply another branch. An existing "not" that contains only an "enum" is the one case where appending works today; it accepts and rejects the same values afterwards, though its form becomes two branches rather than one longer list.

The usual case has to come out unchanged: a "not" with just the "enum", in LegacyRole declaration order, since the stream and forEachOrdered stay as they are. A test should pin that output for a plain property, and then check a property with a prior "not" pattern, asserting that a foreign legacy role name and a value matching the pattern are each rejected on their own. The class comment also needs a sentence about the combined form.

@@ -2,8 +2,10 @@
  * Customizes the JSON schema for ExternalAuthRoleMappings. It starts from the generator's standard
  * object definition and visits each property. It maps each property name to an AccessRole and adds
  * a "not" + "enum" constraint to that property's schema, listing the names of every other
- * LegacyRole. The definition is returned as non-inline, so other schemas still reference it by
- * name rather than copying it.
+ * LegacyRole. If the property's schema already has a "not", the existing content and the "enum"
+ * become separate branches of an "anyOf" inside it, so that each is forbidden on its own. The
+ * definition is returned as non-inline, so other schemas still reference it by name rather than
+ * copying it.
  */
 package com.torronix.enterprise.config.model.schema;
 
@@ -44,16 +46,34 @@
             AccessRole accessRole = AccessRole.valueOf(CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, accessRoleName));
 
             // each mapping must not contain any legacy role other than the one of its access role
-            ArrayNode legacyRoles = accessRoleNode.withObject("/" + ctx.getKeyword(SchemaKeyword.TAG_NOT)).withArray(ctx.getKeyword(SchemaKeyword.TAG_ENUM));
+            ObjectNode otherRoles = accessRoleNode.objectNode();
+            ArrayNode legacyRoles = otherRoles.putArray(ctx.getKeyword(SchemaKeyword.TAG_ENUM));
             // forEachOrdered keeps LegacyRole declaration order, so the enum array comes out the
             // same on every run.
             Arrays.stream(LegacyRole.values())
                 .filter(r  -> r != accessRole.role)
                 .map(r -> r.roleName)
                 .forEachOrdered(legacyRoles::add);
+            forbid(accessRoleNode, otherRoles, ctx);
         });
 
         return new CustomDefinition(node, false);
     }
 
+    // Keywords inside a single "not" are and-ed, so merging into an existing one would only reject
+    // values that match both. "anyOf" rejects values that match either.
+    private static void forbid(ObjectNode schema, ObjectNode forbidden, SchemaGenerationContext ctx) {
+        String notKeyword = ctx.getKeyword(SchemaKeyword.TAG_NOT);
+        if (!schema.has(notKeyword)) {
+            schema.set(notKeyword, forbidden);
+            return;
+        }
+
+        ObjectNode either = schema.objectNode();
+        either.putArray(ctx.getKeyword(SchemaKeyword.TAG_ANYOF))
+            .add(schema.get(notKeyword))
+            .add(forbidden);
+        schema.set(notKeyword, either);
+    }
+
 }
